Once a server system config has been stored, nothing tells the app how long ago that happened, so a months-old config looks the same as one fetched a minute ago. Callers should be able to read when the last usable config was saved and ask whether it is older than an age they choose. A config with no known save time must count as outdated. Storing and reading the config must otherwise behave as they do today.

putSystemConfig writes the raw JSON under sys_config and then sets cachedSystemConfig from the decoded data. Neither step records a time. The systemConfig getter falls back to whatever text is stored, so a config from a previous run comes back with no hint of its age. GetConfig.kt passes its result to putSystemConfig, which makes this function the natural place to note the moment a config arrives.

I want the timestamp in MMKV next to the JSON, not in a field beside cachedSystemConfig. A field would be empty after a restart, which is exactly when the age of the stored text matters most. I also don't want to put the time inside the stored JSON, because sys_config must stay the server's text for the getter to decode. A separate key leaves that format alone. The maximum age should come from the caller, since nothing in this code suggests one right refresh interval.

The order of writes needs care, because the raw text is stored before decodeFromString runs. Suppose a good config was saved at 1000000 and the next call passes the malformed text "{". Today "{" replaces the stored text, decoding throws, and the cache keeps its old value. If I only wrote the time after a successful decode, the old 1000000 would remain and vouch for text that cannot be decoded. So I reset the time to 0 first, and write the current time only once decoding has produced non-null data. The exception still reaches the caller as before, but the save time now reads 0. A response that decodes with null data also leaves 0, since it holds no usable config.

For the age check, a save time of 0 means outdated. This also covers installations that already hold a config stored without a time: they report it as outdated until the next successful put, which errs towards one extra fetch. With a save time of 1000000 and a limit of 3600000 milliseconds, a current time of 4600000 gives an age equal to the limit, so the config is still fresh, while 4600001 makes it outdated. System.currentTimeMillis() follows the device clock, which the user can move back. That would give a negative age and could keep an old config fresh for a long time, so I treat a negative age as outdated too.

The current time is a parameter that defaults to the system clock, so a test can pin these boundaries without waiting. Tests should cover the exact limit and one millisecond past it, a save time in the future, and a config that was never stored. They should also check that a malformed put after a good one still throws and leaves the save time at 0. No existing caller has to change, because putSystemConfig keeps its signature and the systemConfig getter is untouched. Whoever fetches the config can probably use the check to decide when to fetch again, but that is a separate decision.

@@ -57,8 +57,13 @@
     fun putSystemConfig(json: String) {
         // The raw string is written before it is decoded. If decodeFromString throws on malformed
         // JSON, the bad text is already stored and the cache keeps its previous value.
+        // The save time is reset first, so that an old time never vouches for such text.
+        mKv.putLong("sys_config_saved_time", 0).apply()
         mKv.putString("sys_config", json)
         cachedSystemConfig= NetHelper.ktJson.decodeFromString<BaseResult<ConfigResult>>(json).data
+        if (cachedSystemConfig != null) {
+            mKv.putLong("sys_config_saved_time", System.currentTimeMillis()).apply()
+        }
     }
 
     val systemConfig: ConfigResult?
@@ -71,6 +76,29 @@
             // stored string that fails to decode makes this getter throw.
             return mKv.getString("sys_config", "").let { if (it.isNullOrEmpty()) null else NetHelper.ktJson.decodeFromString<BaseResult<ConfigResult>>(it).data }
         }
+
+    /**
+     * Wall-clock time in milliseconds at which putSystemConfig last stored a usable config. It is 0
+     * when none was stored, when the last stored JSON failed to decode or held no data, and when
+     * the config was stored before this time was recorded.
+     */
+    val systemConfigSavedTime
+        get() = mKv.getLong("sys_config_saved_time", 0)
+
+    /**
+     * True when the stored system config is older than maxAgeMillis or its save time is unknown. An
+     * age of exactly maxAgeMillis is not outdated yet.
+     */
+    fun isSystemConfigOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val savedTime = systemConfigSavedTime
+        if (savedTime == 0L) {
+            return true
+        }
+        val age = now - savedTime
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
     var isGuideShowedMain
         get() = mKv.getBoolean("is_guide_showed_main", false)
         set(value) {
